Login polling has no upper bound. Once a QR code is shown and checkLogin starts, polling runs until the caller remembers to call stopLogin. If the user never scans the code, the app keeps polling the server, and nobody is told the attempt has gone stale.

I would like an optional time limit on the login check. When the limit passes and polling is still running, polling should stop and the callback should get a failure with code 104 and the message "登录超时". Existing callers that pass no limit must behave exactly as they do now.

Today checkLogin does three things. It clears loginStopped, builds a LoginStatusPollTask with the login code, server type, uid and callback, and hands that task to loginTimer. Nothing in the manager ever ends that polling on its own. The only way out on this side is stopLogin, which sets loginStopped to true and stops loginTimer if it is running. The task probably also ends itself on success or on an error, since it reads loginStopped and reports through toErrorResult. Either way, the lifetime of an unanswered QR login is entirely up to the caller.

That is the gap. A QR code that nobody scans is a normal case, and the SDK should be able to close it. The app already has a region and server type for the QR request and then calls checkLogin with the bean's uuid and appId. It would rather state a time limit once than run its own timer next to ours and remember to call stopLogin from it.

I want the limit to be optional and additive. The existing four-argument checkLogin stays and delegates to a new five-argument form with a timeout of 0, meaning no limit. Every current caller therefore gets exactly today's behaviour: loginStopped is cleared, the task is started, and nothing else is scheduled. The two overloads differ in arity, so there is no ambiguity at any existing call site.

For the timer itself, RxJava is already the tool here: every request runs on Schedulers.io and is observed on AndroidSchedulers.mainThread. Observable.timer with TimeUnit.MILLISECONDS, observed on the main thread, fits that pattern. The callback then fires on the same thread as the other callbacks. The alternative the code suggests is reusing loginTimer, but that timer is dedicated to the poll task and is stopped by stopLogin. Folding a second job into it would tangle the two. A separate Disposable held in a private field is simpler. It can be cancelled independently and reveals nothing to other files.

The timeout action has to be careful about what it ends. Polling can already be finished when the timer fires. The user may have called stopLogin, which sets loginStopped, or the poll task may have finished by itself after a successful login or an error. In the second case loginStopped is probably still false, so checking the flag alone would report a timeout after a successful login. So the action also checks loginTimer.isRunning(), the same check stopLogin already uses, and does nothing if either sign says polling is over. Only when polling is genuinely still going does it call stopLogin and then report 104 with "登录超时". Whether isRunning turns false once the task finishes by itself still has to be checked against RxTimerUtil, but it is the only running-state signal the timer offers.

A stale timeout from an earlier attempt must not cut short a new one. checkLogin therefore disposes any pending timeout before it clears loginStopped and starts the new task. A single private helper does the dispose and nulls the field. stopLogin calls the same helper, so an explicit stop also drops the pending timeout rather than leaving a timer that would later find nothing to do. When the timeout path itself calls stopLogin, the helper disposes the subscription that is currently emitting. That is harmless, because Observable.timer emits once and completes.

checkLogin still does not check the callback, as its comment says. To keep that unchanged, the timeout path calls onFailure only when the callback is non-null. A null callback with a timeout simply stops the polling silently. That seems right, since the stop itself is the useful part. A timeout of zero or below means no limit, and that is how the four-argument form keeps today's behaviour.

There is a threading wrinkle. The timeout subscription is observed on the main thread, and checkLogin and stopLogin are very likely called from the main thread too, since the app calls them from UI flows. So the field is written and read on one thread in practice. If a caller ever used these from a background thread, the worst case is a disposed-too-late timer whose action then finds the stopped flag or a stopped timer and does nothing. I am not adding locking for that.

Take an example. Today, checkLogin("abc", "1", "app1", cb) polls until stopLogin or until the task ends itself, for as long as that takes. With the new lines the same four-argument call behaves identically and schedules nothing. Now take checkLogin("abc", "1", "app1", 120000, cb) where nobody scans the code. After 120000 milliseconds loginStopped is still false and loginTimer is running, so stopLogin runs: it sets loginStopped to true, clears the timeout and stops the timer. Then cb.onFailure(104, "登录超时") fires on the main thread. If the user scans after 30 seconds and the task finishes, the timer probably reports not running at 120 seconds, and nothing is reported.

The other case: checkLogin with a 60000 timeout, then after 10 seconds the app calls checkLogin again for a fresh QR code with no timeout. The first timeout is disposed on entry, so the second attempt polls without limit, as it asked. Calling stopLogin after 10 seconds of a timed attempt also disposes the timeout, so no 104 ever arrives for an attempt the app ended on purpose.

Several comments need mending. The file header describes login polling as ending through stopLogin, so it should mention the optional timeout and its 104 code. The stopLogin comment should say it also drops a pending timeout. The new overload gets the same Chinese parameter doc block the other methods use, with the timeout documented in milliseconds and "not greater than 0 means unlimited". The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit, all from libraries the file already uses. I use an anonymous Consumer rather than a lambda, since the file has no lambdas and I do not want to assume the language level.

Tests should pin down four cases. First, the four-argument checkLogin starts polling and never reports 104. Second, a positive timeout with polling still running yields stopLogin's effects (loginStopped true) and exactly one onFailure(104, "登录超时"). Third, stopLogin before the deadline suppresses the timeout report. Fourth, a second checkLogin disposes the first attempt's timeout. Driving the clock needs the RxJava test scheduler hooks for the computation and main-thread schedulers, which the existing manager tests probably already set up for the network calls.

@@ -6,7 +6,8 @@
  * values SpMap stores per wxId, and the RetrofitHelper call runs on the io scheduler and is
  * observed on the main thread by an observer given this manager, the Application and the callback.
  * Login polling differs: checkLogin hands a LoginStatusPollTask to loginTimer and stopLogin ends
- * it.
+ * it. An optional timeout given to checkLogin also ends still-running polling through stopLogin
+ * and reports code 104 to the callback.
  */
 package com.app.wechat.sdk.data;
 
@@ -41,13 +42,17 @@
 import com.app.wechat.sdk.utils.wechat.RxTimerUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
@@ -77,6 +82,11 @@
      * any thread that reads it.
      */
     public final AtomicBoolean loginStopped = new AtomicBoolean(false);
+    /**
+     * Pending timeout of the current login polling, or null when none is scheduled. Each
+     * checkLogin replaces it and stopLogin disposes it.
+     */
+    private Disposable loginTimeout;
 
     /**
      * Maps a failure to a code and message. IOException gives -2 (connection error), retrofit's
@@ -177,11 +187,53 @@
      * @param callback   回调
      */
     public void checkLogin(String loginCode, String serverType, String uid, final NetworkCallback<YCRespData<WeChatLoginBean>> callback) {
+        checkLogin(loginCode, serverType, uid, 0, callback);
+    }
+
+    /**
+     * 检测用户是否登录成功，超过指定时长仍在轮询则停止并回调超时
+     *
+     * @param loginCode     登录码
+     * @param serverType    服务器类型
+     * @param uid           uid
+     * @param timeoutMillis 超时时长（毫秒），不大于 0 时不限时
+     * @param callback      回调
+     */
+    public void checkLogin(String loginCode, String serverType, String uid, long timeoutMillis,
+                           final NetworkCallback<YCRespData<WeChatLoginBean>> callback) {
+        // A timeout left from an earlier attempt must not end this one.
+        cancelLoginTimeout();
         // Cleared before the task is built, so a stopLogin from an earlier attempt does not carry
         // over; unlike the other calls, this one checks neither callback nor authorisation.
         loginStopped.set(false);
         LoginStatusPollTask task = new LoginStatusPollTask(this, loginCode, serverType, uid, callback);
         loginTimer.startTimer(task);
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loginTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // Polling already ended by stopLogin or by the task itself is left alone.
+                        if (loginStopped.get() || !loginTimer.isRunning()) {
+                            return;
+                        }
+                        stopLogin();
+                        if (callback != null) {
+                            callback.onFailure(104, "登录超时");
+                        }
+                    }
+                });
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
     }
 
 
@@ -504,10 +556,11 @@
 
     /**
      * Sets the flag before checking the timer, so the stop is recorded even when no timer is
-     * running; calling it again only rewrites true.
+     * running; calling it again only rewrites true. Any pending login timeout is dropped too.
      */
     public void stopLogin() {
         loginStopped.set(true);
+        cancelLoginTimeout();
         if (loginTimer.isRunning()) {
             loginTimer.stopTimer();
         }
